The chat tests claim more than they check. The resend case says the failed message goes to bob and is stored once, but a second copy sent to him would go unnoticed, and the resent message is never followed to delivered. The delete case confirms only that "hi" ends up first, so removing extra messages would pass. Copy is never shown to leave the conversation alone. In the main flow, "hello" and the burst are never checked for duplicate rows in the database. Each message action should be pinned to exactly the message it targets, exactly once.

The message-options test builds a conversation with bob that holds a delivered "old 1", a failed "old 2" and bob's incoming "hi". It then resends, copies and deletes. Each step checks only part of what its comment promises. The resend step waits for bob's listener to hand over one message with body "old 2". It then waits until the list has three rows and the stored "old 2" is SENT, and checks that the database holds three messages for bob. Nothing shows that bob received "old 2" only once. The listener queues every chat message with a body, and bobReceives polls just the head of that queue. A duplicate send would leave a second "old 2" in bobGot that nobody ever looks at.

The delete step is weaker still. After choosing the first option on row 0, it asserts that messages(list).get(0) is "hi" and waits until stored("old 1") is null. Take a bug where delete also drops the neighbouring "old 2" from the page or from the database. Row 0 would still be "hi" and "old 1" would still be gone, so the test passes. The step also never confirms that the delivered "old 1" offers Delete first. It presses index 0 blind, unlike the two earlier steps, which assert the option arrays before choosing.

The stored helper has a blind spot too. It returns the first stored message with a matching body, so it can never show that a body is stored twice. In the main test, "hello" is checked through stored("hello") for its status only. A second row written for the same message, say once on send and again on the ack, would go unseen. The burst checks only the adapter's rows and their databaseId order, not that each burst message reached the database exactly once.

My approach is to sharpen these checks in place and not restructure the tests. I add two small helpers next to the existing ones. The first counts the stored messages for bob with a given body, using the same getMessages(bobJid, 0) call that stored already uses, so both helpers read the database the same way. The second types a text into bob's page and taps the send button. It uses the same findViewById(R.id.editText1) and R.id.button1 calls the main test already makes, so I invent no new way of driving the screen.

Proving that bob got the resend only once needs a negative check, and waiting for "no second message" would need a timeout guess. Host.waitFor has the opposite shape: it waits for something to become true. So I use an ordering argument. After the resend settles, the user sends a new message, "after resend", from bob's page, and bobReceives("after resend") must succeed. bobGot is a FIFO queue and bob's connection delivers in order. Under the present lines, with the resend going out twice, the queue would hold old 2, old 2 and then after resend. bobReceives polls the second "old 2" and its assertEquals fails against "after resend". With a correct resend, the queue holds only "after resend" at that point and the check passes. The marker also becomes the fourth row, which the following steps rely on.

While I have the Message that bobReceives returns, I also follow the resent message to the end. I assert it carries a delivery-receipt request, as the main test does for "hello". bob then sends DeliveryReceiptManager.receiptMessageFor for it, and I wait until row 2 shows R.drawable.ic_msg_delivered and then assert that the stored "old 2" is DELIVERED. A message that was failed and then resent should go through the same sent-then-delivered path as a new one. The statusIcon helper and the delivered drawable already exist in this file, so this needs nothing new. I run the receipt step before the marker message is sent, so position 2 is still "old 2" when I read its icon.

Around the resend I also pin the whole page order: "old 1", "hi", "old 2". I check that the stored count of "old 2" is exactly 1, not just that the total is 3, and that "old 1" is still DELIVERED in the database. The total of 3 alone would also hold if the resend wrote a new "old 2" and lost "old 1". The per-body count and the untouched neighbour close that gap. After the marker I check the total again at 4 and the count of "old 2" still at 1.

The copy step already checks the clipboard. I add that the list still has four rows and the database still holds four messages afterwards. Copy is the option most likely to be wired to the wrong index, and then it would silently act as Delete. Delete is listed first for incoming messages.

For delete, I first assert that row 0's options are "Delete Message" and "Copy Message", then choose index 0. Afterwards the page must have exactly three rows in the order "hi", "old 2", "after resend". The database must reach a state without "old 1", with three messages in total, "hi" still stored and exactly one "old 2". Under the present lines, a delete that removed both "old 1" and "old 2" leaves get(0) as "hi" and passes. Under the new lines the row count of 3 would fail, since such a delete leaves two rows.

In the main test I add a single-row check for "hello" right after it is confirmed DELIVERED. For the burst I first wait until "burst 12" is stored once, so the loop does not race the last database write. Then I check that every one of the twelve is stored exactly once. The waitFor lambda takes a literal body, because the loop variable is not effectively final. The loop that follows can then read the count plainly.

Some indices depend on order, so I traced them. In the options test, openChatWithBob(2) stores "old 1" (delivered) and "old 2" (failed), bob sends "hi", and the page starts with three rows. After the resend, "old 2" sits at position 2, which the existing assertion on get(2) already expects. The marker goes to position 3, so the copy on row 1 still targets "hi" and the delete on row 0 still targets "old 1". In the main test the DB ends with 25 older messages plus hi, hello, bye and the twelve burst messages. The burst and "hello" are among the newest entries, so reading the first page through getMessages(bobJid, 0) covers them, as it already does for stored("hello").

One risk is that the resent message's receipt must match the id the app stored for it. If the app gave the resend a fresh id without updating its record, the new delivered wait would time out. That would be a real defect in resend, not in the test, and it is exactly what this check should expose. Receipts for the normally sent "hello" already work through the same call, so the mechanism is sound.

Every existing assertion stays as it is, including the three-row wait, the get(2) body, the size check, the clipboard text and the "deleted" wait. The new lines only add conditions, so nothing is loosened. The helpers are private and named only in this class, and openChatWithBob and the other shared setup stay untouched. Comments that described the steps are reworded to say what is now checked, so they stay true.

@@ -79,6 +79,7 @@
 		bob.sendStanza(DeliveryReceiptManager.receiptMessageFor(got));
 		Host.waitFor("delivered", () -> statusIcon(list, 26) == R.drawable.ic_msg_delivered);
 		assertEquals(ChatMessage.MessageStatus.DELIVERED, stored("hello").message_status);
+		assertEquals(1, storedCount("hello"));
 
 		// bob answers: the answer shows on the page and in his drawer row.
 		bob.sendStanza(Host.chatMessage(me, "bye"));
@@ -94,6 +95,9 @@
 			assertEquals("burst " + i, messages(list).get(27 + i).message.getBody());
 			assertTrue(messages(list).get(27 + i).databaseId > messages(list).get(26 + i).databaseId);
 		}
+		Host.waitFor("the burst stored", () -> storedCount("burst 12") == 1);
+		for (int i = 1; i <= 12; i++)
+			assertEquals(1, storedCount("burst " + i));
 
 		// Drafts: bob's and carol's are each kept while the pages are rebuilt.
 		edit.setText("draft for bob");
@@ -123,14 +127,31 @@
 		final RecyclerView list = openChatWithBob(2);
 		assertEquals(3, list.getAdapter().getItemCount());
 
-		// The failed "old 2" offers Resend: it goes to bob and is stored once, sent.
+		// The failed "old 2" offers Resend: it goes to bob, asking for a receipt, and is stored once,
+		// sent, while the messages around it stay as they were; bob's receipt marks it delivered.
 		Host.row(list, 1).findViewById(R.id.textView1).performClick();
 		assertArrayEquals(new CharSequence[] { "Resend Message", "Delete Message", "Copy Message" }, options());
 		Host.chooseItem(0);
-		bobReceives("old 2");
+		Message resent = bobReceives("old 2");
+		assertTrue(DeliveryReceiptManager.hasDeliveryReceiptRequest(resent));
 		Host.waitFor("resent", () -> list.getAdapter().getItemCount() == 3 && stored("old 2") != null && stored("old 2").message_status == ChatMessage.MessageStatus.SENT);
+		assertEquals("old 1", messages(list).get(0).message.getBody());
+		assertEquals("hi", messages(list).get(1).message.getBody());
 		assertEquals("old 2", messages(list).get(2).message.getBody());
 		assertEquals(3, ChatsDb.getInstance(Host.app()).getMessages(bobJid, 0).size());
+		assertEquals(1, storedCount("old 2"));
+		assertEquals(ChatMessage.MessageStatus.DELIVERED, stored("old 1").message_status);
+		bob.sendStanza(DeliveryReceiptManager.receiptMessageFor(resent));
+		Host.waitFor("resent delivered", () -> statusIcon(list, 2) == R.drawable.ic_msg_delivered);
+		assertEquals(ChatMessage.MessageStatus.DELIVERED, stored("old 2").message_status);
+
+		// What is sent next is the next thing bob gets: the resend reached him only once.
+		send("after resend");
+		bobReceives("after resend");
+		Host.waitFor("the new row", () -> list.getAdapter().getItemCount() == 4);
+		assertEquals("after resend", messages(list).get(3).message.getBody());
+		assertEquals(4, ChatsDb.getInstance(Host.app()).getMessages(bobJid, 0).size());
+		assertEquals(1, storedCount("old 2"));
 
 		// bob's "hi" offers Delete and Copy: copy puts its text on the clipboard.
 		Host.row(list, 1).findViewById(R.id.textView1).performClick();
@@ -138,12 +159,22 @@
 		Host.chooseItem(1);
 		ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("hi", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
-		// Delete removes "old 1" from the page and from the database.
+		assertEquals(4, list.getAdapter().getItemCount());
+		assertEquals(4, ChatsDb.getInstance(Host.app()).getMessages(bobJid, 0).size());
+
+		// The delivered "old 1" offers Delete and Copy too; Delete removes it, and only it, from the
+		// page and from the database.
 		Host.row(list, 0).findViewById(R.id.textView1).performClick();
+		assertArrayEquals(new CharSequence[] { "Delete Message", "Copy Message" }, options());
 		Host.chooseItem(0);
+		assertEquals(3, list.getAdapter().getItemCount());
 		assertEquals("hi", messages(list).get(0).message.getBody());
+		assertEquals("old 2", messages(list).get(1).message.getBody());
+		assertEquals("after resend", messages(list).get(2).message.getBody());
 		Host.waitFor("deleted", () -> stored("old 1") == null);
+		assertEquals(3, ChatsDb.getInstance(Host.app()).getMessages(bobJid, 0).size());
+		assertNotNull(stored("hi"));
+		assertEquals(1, storedCount("old 2"));
 	}
 
 	/**
@@ -188,6 +219,12 @@
 		return got;
 	}
 
+	/** Types {@code text} on bob's page and taps send. */
+	private void send(String text) {
+		((EditText) Host.page(screen, bobJid).findViewById(R.id.editText1)).setText(text);
+		Host.page(screen, bobJid).findViewById(R.id.button1).performClick();
+	}
+
 	private static int statusIcon(RecyclerView list, int position) {
 		ImageView icon = (ImageView) Host.row(list, position).findViewById(R.id.imageView1);
 		return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
@@ -211,4 +248,12 @@
 				return m;
 		return null;
 	}
+
+	private int storedCount(String body) {
+		int count = 0;
+		for (ChatMessage m : ChatsDb.getInstance(Host.app()).getMessages(bobJid, 0))
+			if (body.equals(m.message.getBody()))
+				count++;
+		return count;
+	}
 }
